Closing the text dialog with the back key or by tapping outside it tells the listener nothing; only the cancel button does. A screen waiting for the outcome is left believing that the text is still being edited. Every way of cancelling the dialog should reach the listener's cancel callback, exactly once. Done and the cancel button should keep behaving as they do today.

The dialog promises its listener one of two answers: onDone with the text and colour, or onCancel. Today onCancel is called from a single place, the click handler of ib_cancel, which dismisses the dialog and then tells the listener. A dialog fragment is cancelable by default, though, so the user can also leave with the back key or a tap outside the window. Those routes never touch that click handler. The platform dialog cancels itself, the fragment goes away, and the TextEditor object hears nothing.

The activity opens this dialog both for a new text and for an existing one, and registers a listener each time. Whatever it does in onCancel, probably putting the tapped text back to its normal state, is skipped on the back key. Take a text "Hello" opened for editing. Pressing ib_cancel gives one onCancel call, while pressing back gives no call at all, although the user means the same thing. With the new lines both give exactly one call, and onDone is called in neither case.

The fragment already has a hook for this: DialogFragment.onCancel, which receives a DialogInterface and runs when the dialog is cancelled by the user. Overriding it, calling super and then passing the event on is enough. I prefer this to making the dialog non-cancelable, which would take away a normal way out, and to using onDismiss, which also runs for other closings and would need a flag to tell Done from cancel. It also should not be confused with the onCancel of TextEditor, which takes no argument; the two live on different types, so there is no clash.

The point to check is a double call from the button. The fragment's dismiss() closes the dialog without cancelling it, so the override does not run on that path, and the handler must keep its own call to the listener. I leave its order alone, closing first and notifying second, and put a short comment there, because someone could later take the direct call for a duplicate. Sending the button through the dialog's cancel() would unify the paths, but it would deliver the callback through a posted message instead of directly in the click, a timing change nobody needs. Recreating the screen does not cancel the dialog either, so it produces no false cancel.

Done on an empty text still closes without any callback; the class comment states that as intended, and I now say it at onDone too. The class comment also has to mention the extra ways to cancel. A test should open the dialog with a counting listener and pin down one onCancel and no onDone for back, for an outside tap and for ib_cancel, and no onCancel after Done with "Hello". It is also worth checking that the activity's onCancel code is safe when the call arrives from the back key.

@@ -1,5 +1,6 @@
 package com.syrerix.smartsplitcamera.customClass
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,14 +15,18 @@
 
 /**
  * The dialog that types a new text or edits a tapped one. Done hands the text and its colour to
- * the listener (an empty text is dropped); cancel tells the listener. Both close the dialog.
+ * the listener (an empty text is dropped); cancel tells the listener, whether it comes from the
+ * cancel button, the back key or a tap outside the dialog. All of them close the dialog.
  */
 class TextEditorFragmentDialog : AppCompatDialogFragment() {
 
     private var textEditor: TextEditor? = null
 
     interface TextEditor {
+        /* Done was tapped on a text that is not empty */
         fun onDone(inputText: String?, colorCode: Int)
+
+        /* The dialog was cancelled: by its button, the back key or a tap outside */
         fun onCancel()
     }
 
@@ -56,9 +61,17 @@
             }
         }
         view.findViewById<View>(R.id.ib_cancel)!!.setOnClickListener {
+            // dismiss() does not cancel the dialog, so onCancel below stays silent here and the
+            // listener is told once.
             dismiss()
             textEditor?.onCancel()
         }
+    }
+
+    /* The back key or a tap outside: the dialog closes itself, the listener still has to know */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        textEditor?.onCancel()
     }
 
     fun setOnTextEditorListener(textEditor: TextEditor) {
